The hidden developer card on the settings home screen is fragile once it has been revealed. After the twenty header taps show it, any rebuild of the screen's view hides it again, for example a rotation or the system recreating the app. The user then has to repeat the whole tap sequence. There is also no way to put the card away again short of leaving the screen. Once unlocked, the card should stay visible for as long as this settings screen lives, including after the app is restored. A simple gesture on the same header should hide it again and start a fresh count.

Today the developer card's visibility is decided in two places. In onActivityCreated it is set from MainController's getAlwaysShowDeveloperOptions, visible when that is true and GONE otherwise. In the click listener on mTextViewDisplayQuality it is set to VISIBLE on the twentieth tap, but only while mQualityWifi is 0 and mQualityCellular is 2. Nothing remembers that the second path ever ran. The only trace of the unlock is the view's own visibility, and that is lost whenever the view is thrown away.

That happens more often than it looks. The fragment calls setRetainInstance( true ), so on a configuration change the instance and its fields survive. The view is still inflated again in onCreateView and rebound by ButterKnife, and then onActivityCreated runs again and writes the visibility from getAlwaysShowDeveloperOptions alone. Suppose wifi is 0, cellular is 2 and the always-show flag is false. The twentieth tap shows the card, the user rotates the device, and the card comes back as GONE. The tap counter is no help either, because onResume sets devOptionCount back to 0. Process death is worse still, since the retained instance does not survive it at all.

The fix is to hold the unlock as state of its own. I add a boolean field, mDeveloperOptionsUnlocked, that the twentieth tap sets to true. Since the instance is retained, the field alone covers configuration changes. To cover the system recreating the app, I also write it into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to TAG, so nothing outside the fragment depends on it. The choice stays local to this screen and this session, which matches what the tap sequence meant before.

I considered storing the unlock through MainController or Settings so it would persist for good. That would change what the hidden gesture means. It would also add a stored setting that other code or saved data might come to rely on. MainController already has its own always-show flag for a permanent reveal, so I leave that path alone and only make the temporary reveal less fragile.

So the visibility rule does not drift between the three places that now need it, I put it in one private helper, updateDeveloperCardVisibility. It shows the card when getAlwaysShowDeveloperOptions is true or mDeveloperOptionsUnlocked is set, and hides it otherwise. onActivityCreated calls it instead of its inline ternary. The tap listener calls it after setting the flag. The new long-press handler calls it after clearing the flag. With the always-show flag true and nothing unlocked, the result is VISIBLE exactly as before. With the flag false and nothing unlocked, it is GONE exactly as before.

For putting the card away, a long press on the same header is the natural gesture, because it is the view the user is already tapping. The long-click listener clears mDeveloperOptionsUnlocked, resets devOptionCount to 0 and recomputes the visibility. If MainController says to always show the card, it stays visible, which is right: the long press only undoes what the taps did. When nothing is unlocked, the listener returns false. Android then still treats the press as an ordinary click on release, so a long press counts as one tap, just as it does today. When it does relock, it returns true and that press does not count as a tap.

Take two examples with wifi 0, cellular 2 and always-show false. Under the present lines, twenty taps and then a rotation leave the card GONE. Under the new lines, the flag is true after the twentieth tap, so onActivityCreated's call to the helper gives VISIBLE after the rotation. A long press then gives GONE and a count of 0, and another twenty taps reveal the card again within the same visit. If wifi is 1 instead, nothing changes: the condition still requires wifi 0 and cellular 2 on exactly the twentieth tap.

The comment inside the tap listener says a new count begins only at the next onResume. That is no longer the whole truth, because the long press also restarts it, so I reword it. The onResume comment stays correct as written. The field comment on devOptionCount still describes the twentieth tap correctly. The helper touches mLayoutDeveloperOptions, which is bound only after onCreateView. It is called only from onActivityCreated and from listeners on bound views, so it never runs before binding.

Nothing that other code reaches changes. The activity still creates the fragment with its empty constructor. The ButterKnife binding still fills the same fields, and no field is renamed or removed. The public methods keep their signatures. The new onSaveInstanceState calls super first and only adds one boolean under its own key, so any saved state the base class keeps is untouched.

A test should pin down that twenty taps with wifi 0 and cellular 2 set the card visible and that it stays visible after the view is recreated. It should check that the flag comes back from a saved Bundle in onCreate. A long press should hide the card and reset devOptionCount when always-show is false, and leave the card visible when always-show is true. A long press while nothing is unlocked should not consume the press, so it still counts as a tap.

@@ -45,6 +45,7 @@
 public class SettingHomeFragment extends Fragment
 {
     public static final String TAG = "SETTING_HOME_FRAGMENT";
+    private static final String STATE_DEVELOPER_OPTIONS_UNLOCKED = "STATE_DEVELOPER_OPTIONS_UNLOCKED";
     @BindView(R.id.fragment_settings_home_relativelayout_sign_into_blue)
     protected RelativeLayout mBlueAccountContainer;
     @BindView(R.id.fragment_settings_home_textview_sign_into_blue_title)
@@ -105,6 +106,12 @@
      * the twentieth tap.
      */
     protected int devOptionCount = 0;
+    /**
+     * Whether the tap sequence has revealed the developer card. It outlives view recreation of the
+     * retained instance and is saved in the instance state, so the card does not vanish when the
+     * view is rebuilt; a long press on the quality header clears it.
+     */
+    protected boolean mDeveloperOptionsUnlocked = false;
 
     /**
      * Required empty public constructor
@@ -117,6 +124,9 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Restores an unlock made before the system recreated this fragment.
+        if ( savedInstanceState != null )
+            mDeveloperOptionsUnlocked = savedInstanceState.getBoolean( STATE_DEVELOPER_OPTIONS_UNLOCKED, false );
         // Declares that this fragment takes part in the host's options menu.
         setHasOptionsMenu( true );
     }
@@ -148,9 +158,9 @@
         mQualityCellular = MainController.Companion.getInstance().getImageQualityCellular();
         mPushService = MainController.Companion.getInstance().getPushServiceUrl();
 
-        // The developer card starts visible only if MainController says to always show it;
-        // otherwise it stays hidden until the tap sequence reveals it.
-        mLayoutDeveloperOptions.setVisibility( MainController.Companion.getInstance().getAlwaysShowDeveloperOptions() ? View.VISIBLE : View.GONE );
+        // The developer card starts visible if MainController says to always show it or if the tap
+        // sequence has already unlocked it; otherwise it stays hidden until the sequence reveals it.
+        updateDeveloperCardVisibility();
 
         //IMPLEMENTATION
         configureListeners( activity );
@@ -198,6 +208,23 @@
             mBlueAccountTitle.setText( profileName );
             mBlueAccountSubtext.setText( profileInfo );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DEVELOPER_OPTIONS_UNLOCKED, mDeveloperOptionsUnlocked );
+    }
+
+    /**
+     * Shows the developer card when MainController always shows it or when the tap sequence has
+     * unlocked it, and hides it otherwise.
+     */
+    private void updateDeveloperCardVisibility()
+    {
+        boolean visible = MainController.Companion.getInstance().getAlwaysShowDeveloperOptions() || mDeveloperOptionsUnlocked;
+        mLayoutDeveloperOptions.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -269,10 +296,23 @@
             devOptionCount ++;
             // Example: with wifi quality 0 (low) and cellular 2 (high), the twentieth tap shows
             // the card. Later taps do nothing, because the count must equal 20, and a new count
-            // begins at the next onResume.
+            // begins at the next onResume or after a long press hides the card again.
             if ( devOptionCount == 20 && mQualityWifi == 0 && mQualityCellular == 2 ) {
-                mLayoutDeveloperOptions.setVisibility( View.VISIBLE );
+                mDeveloperOptionsUnlocked = true;
+                updateDeveloperCardVisibility();
             }
+        } );
+
+        // A long press hides an unlocked card again and restarts the tap count. The card stays
+        // visible when MainController says to always show it. While nothing is unlocked the press
+        // is not consumed, so it still counts as an ordinary tap.
+        mTextViewDisplayQuality.setOnLongClickListener( view -> {
+            if ( !mDeveloperOptionsUnlocked )
+                return false;
+            mDeveloperOptionsUnlocked = false;
+            devOptionCount = 0;
+            updateDeveloperCardVisibility();
+            return true;
         } );
 
         mLayoutWifiQuality.setOnClickListener( view -> {
